An attribute getter can carry more than one type-adapter annotation. Today one of them is picked with no guarantee which, and the adapter silently gets it. Such an attribute should be rejected when it is defined, so that conversion and schema output never depend on an arbitrary choice.

getTypeAdapterAnnotation streams the annotations array and keeps every annotation whose own type carries TypeAdapterClass, then calls findAny. Its comment admits that with several matches it is unspecified which one comes back. That result feeds both convertFromString and augmentAttributeSchema. So an attribute with two adapter-specific annotations gets converted and described using one of them, chosen by the stream. It probably happens to be the first in array order, but nothing promises that, and the other annotation is ignored without any sign. That is a definition error. It should not be resolved quietly at use time.

I could make getTypeAdapterAnnotation throw when it sees a second match. But then the error would only show up on the first conversion, and it would be thrown from convertFromString, whose contract is to report failures inside the Either. Choosing "first in array order" would be deterministic, but it still hides a contradictory definition. So I reject the ambiguity in the constructor, where all the annotations are already known. The attribute is built from the factory, probably at service registration, so the mistake surfaces as soon as the service is defined.

The meta-annotation test is now needed in two places. I move it into a small private static predicate so that the constructor check and the lookup cannot drift apart. The lookup stays a stream with findAny. Because at most one annotation can match, findAny is now exact, and I correct its comment to say so.

Take an attribute annotated with two adapter annotations A and B, both meta-annotated with TypeAdapterClass. Today it constructs fine, and getTypeAdapterAnnotation returns A or B with no guarantee which. With the check, construction throws IllegalArgumentException naming the getter and listing the annotations. With exactly one such annotation, or none, nothing changes: the lookup returns that annotation or an empty Optional. Plain annotations such as Dynamic are not counted. A test should build an attribute with two adapter annotations and expect the exception, and build one with a single adapter annotation plus Dynamic and check that both lookups still find their annotation.

@@ -119,6 +119,13 @@
         this.exampleValue = exampleValue;
         this.numberRange = numberRange;
         this.hiddenFromConfigUi = hiddenFromConfigUi;
+        long typeAdapterAnnotationCount = Arrays.stream(annotations)
+                .filter(AnnotatedAttribute::isTypeAdapterAnnotation)
+                .count();
+        if (typeAdapterAnnotationCount > 1) {
+            throw new IllegalArgumentException("Attribute " + methodName
+                    + " has more than one type adapter annotation: " + Arrays.toString(annotations));
+        }
     }
 
     /**
@@ -157,13 +164,17 @@
 
     /**
      * Matches any annotation whose own type carries TypeAdapterClass, so several adapter-specific
-     * annotations can share this lookup. Returns empty when none is present. If more than one
-     * matches, findAny does not say which is returned.
+     * annotations can share this lookup. Returns empty when none is present. The constructor
+     * rejects more than one match, so the result is never ambiguous.
      */
     Optional<Annotation> getTypeAdapterAnnotation() {
         return Arrays.stream(annotations)
-                .filter(a -> a.annotationType().isAnnotationPresent(TypeAdapterClass.class))
+                .filter(AnnotatedAttribute::isTypeAdapterAnnotation)
                 .findAny();
+    }
+
+    private static boolean isTypeAdapterAnnotation(Annotation annotation) {
+        return annotation.annotationType().isAnnotationPresent(TypeAdapterClass.class);
     }
 
     /**
